The league chips can be toggled one at a time, but the screen that owns them is cut off from what happens. A listener set through setOnItemClickListener is accepted and then never called, so a filter screen cannot refresh a counter or a confirm button when a chip is tapped. There is also no way to ask how many chips are selected, or to select, clear or invert them all with the chips redrawing. Make taps reach the listener and offer those whole-selection operations. Screens that use none of this must behave as they do today.

The adapter shares its data with whoever creates it: the list is held by reference, and a tap flips the entry's flag in place. That is enough for a screen that only reads the flags when the user confirms. It is not enough for a screen that wants to react while the user is choosing, because shared data changes silently. The owner can look at the flags at any time, but it has no signal telling it when to look.

The signal was clearly meant to exist. setOnItemClickListener stores its argument in mOnItemClickListener, and the interface declares onItemClick with a position, a tag and an id. The chip's click handler, however, finishes with notifyDataSetChanged and the trackViewOnClick call, and nothing there touches the stored listener. A caller who registers one gets no error and no callback, which is worse than not having the setter, because it looks as if it works.

The second gap is acting on the selection as a whole. MatchFilterActivity builds this adapter from its context and matchList, and a filter screen of that sort probably wants select-all, clear and invert at some point. Today it would have to loop over its own list and remember to call notifyDataSetChanged on the adapter afterwards. Forgetting that second step leaves the chips showing stale colours, so I prefer to keep the loop and the redraw together, here, next to the code that already redraws after a tap.

For taps I use the interface that is already declared instead of adding a selection-changed one. A second listener type would leave the first still dead and give callers two similar setters to choose from. The position and the tag map easily: the row index and the entry's name. The id is less obvious. LeagueFilter may well carry an identifier of its own, but I don't want to rest on a getter I haven't confirmed, so I pass the adapter's own getItemId, which is the row position. I state that in the interface comment, so nobody takes it for a league id; a caller who needs more can fetch the entry by position.

Order matters in the handler. The callback goes last, after the flag has changed, the redraw has been requested and the click has been tracked. A listener that asks for the count therefore gets the number including the tap it is being told about, and one that closes the screen or throws does not cost the tracker its event. The call sits behind a null check, since a listener is optional and a screen that sets none must see the same tap behaviour as now.

Take three entries named A, B and C, with only A selected, and tap B. Under the present lines the flags become true, true, false, the chips redraw, the click is tracked, and a registered listener hears nothing. Under the new lines the same things happen in the same order, and then the listener receives onItemClick(1, "B", 1); calling getSelectedCount inside it gives 2. Inverting from there leaves only C selected and a count of 1, while setAllSelected(true) brings the count to 3 and setAllSelected(false) to 0.

I compute the count on each call instead of keeping a running total. Because the owner holds the same list, it can flip a flag without the adapter knowing, and a stored number would drift the first time that happened. A filter list is probably short, so one pass over it per tap is cheap and always agrees with the flags.

The bulk methods do not call the listener. It describes a tap on one chip, with one position and one name, and a bulk change has neither; firing it once per entry would make a screen refresh its counter many times for a single action. The owner starts the bulk change itself, so it knows when to read the count again. This also means a listener can call setAllSelected or invertSelection from inside onItemClick without triggering itself again.

A few edges are worth settling. An empty list gives a count of 0, and both bulk methods then only request a redraw. An entry without a name is still tappable, so the tag can be null, and the interface comment says so. Both bulk methods change the caller's own entries, just as a tap does, and since they notify the adapter they belong on the main thread like any other adapter update.

Tests should pin the callback first: tapping a chip calls the listener exactly once with the position, the name and the same position as id, and the flag is already flipped when it arrives. Tapping with no listener set must still flip the flag without an exception. For the rest, a mixed list should go through set-all, clear and invert with the flags, the count and a data-set notification checked each time, along with the listener staying silent. One more case should flip a flag directly on the shared list and expect getSelectedCount to follow.

@@ -4,7 +4,9 @@
  * kept in the view tag and restyles each row from the shared list. Tapping a chip flips that
  * entry's flag in place and calls notifyDataSetChanged, so every visible chip is rebound from the
  * updated data. The list passed to the constructor is held by reference, so the caller sees
- * selection changes directly.
+ * selection changes directly. An optional OnItemClickListener hears about each tap after the flag
+ * has changed. getSelectedCount, setAllSelected and invertSelection let the owning screen read or
+ * change the selection as a whole; the last two redraw the chips but do not call the listener.
  */
 package com.solrinex.client.home.match.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Adapter for a list of LeagueFilter chips; tapping a chip flips that item's selected flag in the
- * backing list and redraws.
+ * backing list and redraws. The tap is then passed on to the OnItemClickListener, if one is set,
+ * and the whole selection can be counted, set or inverted from outside.
  */
 public class ForecastBallAdapter extends BaseAdapter {
 
@@ -118,6 +121,11 @@
                 // Reports the click to the SensorsData auto-tracker after the selection has
                 // already changed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Runs last, so the listener already sees the new selection.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, list.get(position).getName(),
+                            (int) getItemId(position));
+                }
             }
 
             public static long dummySelectId(int first, boolean flag, int second) {
@@ -133,6 +141,45 @@
         return view;
     }
 
+    /**
+     * Returns how many entries are selected right now. The flags are counted on every call because
+     * the caller holds the same list and may change them without going through this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LeagueFilter item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every entry, or clears every entry when selected is false, and redraws the chips.
+     * The OnItemClickListener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LeagueFilter item : list) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of every entry and redraws the chips. The OnItemClickListener is not
+     * called.
+     */
+    public void invertSelection() {
+        for (LeagueFilter item : list) {
+            item.setSelected(!item.isSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about each tapped chip; null turns the callback off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
         dummyMark(-847220199660217688L, 0.49586785F);
@@ -155,6 +202,13 @@
             return 0.48732567F;
         }
 
+        /**
+         * Called after a tap has flipped the selected flag of the entry at pos.
+         *
+         * @param pos position of the tapped entry in the list
+         * @param tag name of the tapped entry, null if it has none
+         * @param id  the adapter's item id for that row, which equals pos; not a league id
+         */
         public void onItemClick(int pos, String tag, int id);
     }
 
